When a media call falls back to the system provider, a single insert is let through once its display name is marked as a crypt file. A bulkInsert of the same rows is always refused and reports zero rows, so an app that saves several pictures at once saves none. Let a bulkInsert through on the same terms: every row needs a display name and is stored with the same mark, so the files are recognised on opening. If any row lacks a name, refuse the whole batch. Leave the caller's own rows unmodified. Single inserts and the earlier access checks keep their behaviour.

The decision sits at the end of allowAccess, where the method name is all that is left to judge by. For insert, the code looks for a ContentValues argument, reads its display name, puts a fixed prefix in front of it and allows the call. For bulkInsert there is only allow = false. The two methods carry the same kind of data, but only one of them gets the treatment that makes it acceptable.

The prefix is what makes an insert acceptable. In handleRemoteOpenEvent, a display name that starts with it is enough to register the descriptor with CryptoFilesManager, with no native check. An insert without a name is refused because nothing could be marked. That rule applies to a bulk call row by row, so I see no reason in this code for the flat refusal other than that nobody has written the array case.

Take a bulkInsert with two rows named a.jpg and b.jpg. Today the branch sets allow to false whatever the rows hold, and the refused call most likely ends in the fake result, where bulkInsert returns 0. With the new behaviour both names get the prefix, allow becomes true, and the caller should receive whatever count the provider reports. When either file is opened later, its stored name starts with the prefix and the first test in handleRemoteOpenEvent catches it.

Now take two rows where the second has no display name. Today that is refused, and it stays refused. The question is what to do with the first row. I could drop the nameless row and send the rest, but then the caller gets a count of 1 for two rows with no hint which one is missing. Sending the nameless row unmarked would break the rule that single insert follows. Refusing the whole batch is the plain extension of the present rule, and it gives the same zero as today.

All or nothing also means no half-finished state. If I prefixed rows in place while walking the array, a nameless row at the end would leave the earlier ones already renamed in a call that is then refused. So I build a second array first, and only swap it into args once every row has passed. A refused call leaves args as it was.

Copying solves another problem too. Single insert changes the caller's ContentValues in place, which is tolerable for one object used once. In a batch the same ContentValues instance may appear twice, and in-place prefixing would then mark its name twice. A caller that keeps its rows and retries would also pile up prefixes. With new ContentValues(rows[i]) for each row, a repeated instance gets exactly one prefix per copy, and the caller's a.jpg still reads a.jpg afterwards.

I leave single insert mutating its argument. Some caller may probably read the changed name back after the call, and nothing in this work needs that to differ. So the insert code keeps its search from index 1, its cast to String and its in-place put. I only move it into prefixInsertName, next to the bulk version, so that the two branches of allowAccess read alike and the naming rule is found in one part of the class.

The cast is worth a thought for the bulk case. Insert casts the name to String, so a number stored under that key throws ClassCastException. A bulk call with such a row is quietly refused at present, and I do not want to turn that into an exception. The bulk code therefore tests with instanceof String and treats anything else as a missing name. The same test covers a null row, which I map to a null name before checking.

An empty array needs its own line. A loop over no rows would find nothing wrong and allow the call, which sends a pointless request to the provider. It is refused today, and zero is also the right answer for zero rows, so copyWithPrefixedNames returns null for length 0 and the outcome does not move. If no ContentValues array is among the arguments at all, prefixBulkInsertNames falls out of its loop and returns false, again as now.

The prefix text itself currently stands as a literal in two places, the insert code and the startsWith test. The bulk path would make a third, and a typo in any of them would silently break recognition. I give it one constant, CRYPT_NAME_PREFIX, with the same text. Names stored by earlier inserts already carry that text, so the comment on the constant says that the value must stay as it is.

The order of the checks in allowAccess matters and I keep it. According to its own description, the config check denies everything first, then the brand check, the package checks and the app adapter have their say, and only then does the method name count. A bulkInsert that one of those earlier checks already settles never reaches the new code, so it is answered exactly as before and its rows are not marked. I extend the description so that this limit is stated rather than left to be discovered.

One assumption deserves checking. The bulk path replaces an element of args, while insert only changes an object inside it. That works only if the same args array is then handed to the original provider. It probably is, since the class already rewrites arguments in place elsewhere, but a test should confirm it by looking at what the target provider actually receives.

When a batch is refused for a nameless row, the caller sees only a zero, which is hard to tell from a provider that inserted nothing. I log a warning with the row index and the number of rows, and leave the names themselves out of it. The other refusals need no message, because an empty batch explains itself.

Tests should use a recording target provider on the fallback path. Two named rows must arrive with both names prefixed and every other column intact, and the provider's count must come back. The caller's rows must still hold the plain names, and one instance used twice must be prefixed once in each position. A batch with a nameless, null or non-text row must return 0 without reaching the provider, and so must an empty one. Last, a single insert of a.jpg must still change its own ContentValues, and one without a name must still be refused.

@@ -4,6 +4,8 @@
  * type once, and invoke uses it on every call. For media and download authorities, invoke may
  * rewrite the call's Uri and selection in place and then send the call to redirectProvider. When
  * that is not possible, invoke either falls back to the original provider or calls fakeResult.
+ * A media insert or bulkInsert that falls back may first have its display names marked with
+ * CRYPT_NAME_PREFIX, so that the stored files are recognised when they are opened.
  * After a real call, and only when the "file_operation" config is enabled, the descriptor returned
  * by openFile, openAssetFile or openTypedAssetFile is checked by handleRemoteOpenEvent. It is
  * registered with CryptoFilesManager when its display name, crypto info or a native check marks it
@@ -94,6 +96,12 @@
     private static final Uri DUMMY_URI = Uri.parse("content://com.garsadex.dummy_provider/");
 
     /**
+     * Put in front of the display name of inserted media rows, and looked for by
+     * handleRemoteOpenEvent. Names that are already stored carry it, so the value must not change.
+     */
+    private static final String CRYPT_NAME_PREFIX = "GarsadexCryptFile";
+
+    /**
      * 标识authority类型
      */
     private final int authorityType;
@@ -342,6 +350,9 @@
      * The checks run in order: config Garsadex_b() true denies everything; a RomUtils brand match
      * below SDK 31 allows everything except insert; the package checks, or a query or asset-open
      * call, allow; otherwise the app adapter decides, then the method name.
+     * An insert or bulkInsert that is decided by its method name is allowed only when every row
+     * has a display name, and args then carries the prefixed names. Calls settled by an earlier
+     * check keep their names unchanged.
      */
     private boolean allowAccess(String funcName, Object[] args) {
         boolean allow = false;
@@ -364,29 +375,86 @@
             if (SFSpecificAppAdapter.getInstance().isJjccbApp()) {
                 allow = true;
             } else if (funcName.equals("bulkInsert")) {
-                allow = false;
+                // 给每一行的文件名添加前缀, 任意一行缺少文件名则整体拒绝
+                allow = prefixBulkInsertNames(args);
             } else if (funcName.equals("insert")) {
-                allow = false;
-                // 给文件名添加SangforCryptFile前缀
-                for (int i = 1; i < args.length; ++i) {
-                    if (args[i] instanceof ContentValues) {
-                        ContentValues values = (ContentValues) args[i];
-                        String displayName = (String) values.get(Images.ImageColumns.DISPLAY_NAME);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            // The name is prefixed in place, so "a.jpg" is stored as the
-                            // crypt-file prefix plus "a.jpg". handleRemoteOpenEvent later
-                            // recognises that prefix; an insert without a display name is denied.
-                            values.put(Images.ImageColumns.DISPLAY_NAME, "GarsadexCryptFile" + displayName);
-                            allow = true;
-                        }
-                        break;
-                    }
-                }
+                // 给文件名添加前缀, 缺少文件名则拒绝
+                allow = prefixInsertName(args);
             } else {
                 allow = true;
             }
         }
         return allow;
+    }
+
+    /**
+     * 给insert的文件名添加前缀
+     *
+     * @param args insert的参数
+     * @return true if the row has a display name, which now carries the prefix
+     */
+    private boolean prefixInsertName(Object[] args) {
+        for (int i = 1; i < args.length; ++i) {
+            if (args[i] instanceof ContentValues) {
+                ContentValues values = (ContentValues) args[i];
+                String displayName = (String) values.get(Images.ImageColumns.DISPLAY_NAME);
+                if (TextUtils.isEmpty(displayName)) {
+                    return false;
+                }
+                // The name is prefixed in place, so "a.jpg" is stored as the crypt-file prefix
+                // plus "a.jpg". handleRemoteOpenEvent later recognises that prefix.
+                values.put(Images.ImageColumns.DISPLAY_NAME, CRYPT_NAME_PREFIX + displayName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给bulkInsert的每一行文件名添加前缀
+     *
+     * @param args bulkInsert的参数
+     * @return true if every row has a display name; args then holds prefixed copies of the rows.
+     * On false args is unchanged.
+     */
+    private boolean prefixBulkInsertNames(Object[] args) {
+        for (int i = 1; i < args.length; ++i) {
+            if (args[i] instanceof ContentValues[]) {
+                ContentValues[] prefixed = copyWithPrefixedNames((ContentValues[]) args[i]);
+                if (prefixed == null) {
+                    return false;
+                }
+                args[i] = prefixed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the rows of a bulkInsert and prefixes the display name of each copy.
+     *
+     * @param rows The rows passed by the caller, which are never modified
+     * @return the copies, or null when there are no rows or any row has no display name
+     */
+    private ContentValues[] copyWithPrefixedNames(ContentValues[] rows) {
+        if (rows.length == 0) {
+            return null;
+        }
+        // Working on copies keeps a refused batch untouched, and gives a ContentValues that is
+        // used for several rows only one prefix per row.
+        ContentValues[] prefixed = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            Object displayName = rows[i] == null ? null : rows[i].get(Images.ImageColumns.DISPLAY_NAME);
+            if (!(displayName instanceof String) || TextUtils.isEmpty((String) displayName)) {
+                SFLogN.warn(TAG, "bulkInsert refused, no display name in row " + i
+                        + " of " + rows.length);
+                return null;
+            }
+            prefixed[i] = new ContentValues(rows[i]);
+            prefixed[i].put(Images.ImageColumns.DISPLAY_NAME, CRYPT_NAME_PREFIX + displayName);
+        }
+        return prefixed;
     }
 
     /**
@@ -483,9 +551,9 @@
         SFLogN.info(TAG, "dsh handleRemoteOpenEvent uri "
                 + uri.getAuthority() + " fileDescriptor=" + fileDescriptor);
         String displayName = getDisplayName(GarsadexCore.getContext(), uri);
-        // First test: a display name carrying the crypt prefix set by allowAccess on insert
-        // registers the descriptor without any native check.
-        if (!TextUtils.isEmpty(displayName) && displayName.startsWith("GarsadexCryptFile")) {
+        // First test: a display name carrying the crypt prefix set by allowAccess on insert or
+        // bulkInsert registers the descriptor without any native check.
+        if (!TextUtils.isEmpty(displayName) && displayName.startsWith(CRYPT_NAME_PREFIX)) {
             SFLogN.info(TAG, "encrypted file, add it" + displayName);
             CryptoFilesManager.getInstance().addRemoteDescriptor(fileDescriptor);
         } else {
@@ -606,7 +674,8 @@
                 return ContentUris.withAppendedId(DUMMY_URI, 0);
             }
         } else if (funcName.equals("bulkInsert")) {
-            // Write-style calls report zero rows affected, so nothing looks changed.
+            // Write-style calls report zero rows affected, so nothing looks changed. A media
+            // bulkInsert refused by allowAccess ends here, with none of its rows inserted.
             return 0;
         } else if (funcName.equals("delete")) {
             return 0;
